The download notification shows only a title and a line of text, so while a task runs the user cannot see how far it has got. The only way to show progress today is to write it into the text. Ongoing download notifications (start, progress and pending) should be able to show a real progress bar in percent, and callers should be able to turn bytes done and bytes total into that percent easily. Existing callers must keep working unchanged: no bar unless they ask for one, and finished or failed notifications never show one.

Right now createDownloadNotification builds a NotificationCompat.Builder with an icon chosen by the code, a title, a text, the ongoing and auto-cancel flags, setOnlyAlertOnce for CODE_PROGRESS, and an optional ticker. Nothing in the method touches the builder's progress support. A progress update from the download agent can therefore only say how far it is through the text it passes in. The notification never gets the native bar the platform draws under the text.

The gap comes from the method's parameters. It takes an id, ticker, title, text, type and code, and none of them is a number the bar could use. The need is to get a percentage into the builder, and to do it only where a bar makes sense.

I want to keep every existing call as it is. The agent calls the six-argument method for start, progress, done, failed and pending, and any of those call sites may rely on the look they get now. So the six-argument method stays, with the same name and parameters, and becomes a thin delegate. It forwards to a new seven-argument version, passing a sentinel that means "no bar". With that, every current call produces exactly the notification it produces today. The builder receives the same calls in the same order, and the only addition sits behind a condition that the sentinel fails.

I considered changing the meaning of the text, or adding the percentage to the existing signature and updating every caller, but that spreads the change beyond this class. An overload keeps the extra argument optional. I also considered a separate dedicated "update progress" method that fixes code to CODE_PROGRESS and ticker to null. That would hide the fact that start and pending notifications can usefully carry a bar too, for example when a paused task resumes part-way. The general seven-argument form covers all of them.

The rule for drawing the bar follows the existing ongoing flag. The switch already sorts codes into ongoing ones (CODE_DONE and CODE_FAILED are not; everything else is). A bar only belongs on an ongoing notification. A finished or failed one that the user taps away should not keep a bar frozen at some value. So the bar is set only when ongoing is true and progress is not negative. Values above the maximum are clamped with Math.min, so a caller that overshoots gets a full bar rather than an odd one. The bar is always determinate. For an unknown total the caller passes the "none" value, which is simpler than introducing a third state.

Two public constants make the contract readable: PROGRESS_MAX at 100, since the value is a percent, and PROGRESS_NONE at -1. Both are new names. Other classes can use them, but nothing existing depends on them. I place them next to the CODE_ constants, which already describe this method's arguments.

Callers in the download agent most likely know bytes done and bytes total rather than a percent. So I add a static helper, toProgress(done, total). It returns PROGRESS_NONE when total is zero or less, meaning unknown. Otherwise it returns done * PROGRESS_MAX / total, kept between 0 and PROGRESS_MAX. The arithmetic is in long, so multiplying a byte count by 100 does not overflow for any realistic file. Clamping guards against done briefly exceeding total, or a negative done from a reset counter.

Examples with values. Today a progress update for task 7 with text "37%" shows that text, the stat_sys_download icon, ongoing, and no bar. After the change the same six-argument call gives the identical notification, because progress is PROGRESS_NONE and the condition progress >= 0 fails. A call to the new method with code CODE_PROGRESS and progress toProgress(3, 8) gets 300 / 8 = 37, so the builder receives setProgress(100, 37, false) and a bar at 37 percent appears under the text. A call with progress 150 draws a full bar at 100. A call with code CODE_DONE and progress 100 draws no bar, because ongoing is false for that code. toProgress(500, 0) returns -1, so no bar.

The Javadoc needs care. The old comment on createDownloadNotification describes all the parameters. I move that description onto the seven-argument method, add the progress parameter, and give the six-argument method a short comment that says it shows no bar and points to the full version. The class comment about init and doing nothing until then is still true: the delegate returns through the same early guard on mContext and mNotificationManager. The note that type is unused also stays true.

There are no new imports. NotificationCompat.Builder is already imported and setProgress is part of it. Math comes from java.lang. The ticker handling, the launch intent and the notify call with the id cast to int are unchanged. cancelNotification is untouched.

A test should pin down several things. The six-argument method never sets a progress bar for any code. The seven-argument method sets one only for codes other than 2 and 3 with a non-negative value. Values above 100 are clamped. toProgress returns -1 for a total of 0 or less, 0 for a negative done, 100 when done exceeds total, and 37 for 3 of 8.

@@ -20,6 +20,12 @@
 	public static final int CODE_DONE = 2;
 
 	public static final int CODE_FAILED = 3;
+
+	/** Largest progress value: progress is given in percent. */
+	public static final int PROGRESS_MAX = 100;
+
+	/** Progress value that shows no bar, as the notifications always did. */
+	public static final int PROGRESS_NONE = -1;
 
 
 	private static CYJNotificationManager instance;
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Shows or replaces the task's notification, without a progress bar.
+	 * 
+	 * @see #createDownloadNotification(long, String, String, String, String, int, int)
+	 */
+	public void createDownloadNotification(long id, String ticker, String title, String text, String type, int code) {
+		createDownloadNotification(id, ticker, title, text, type, code, PROGRESS_NONE);
+	}
+
+	/**
 	 * Shows or replaces the task's notification.
 	 * 
 	 * @param ticker
@@ -55,8 +70,12 @@
 	 * @param code
 	 *            0 start, 1 progress, 2 done, 3 failed, 5 pending. 0, 1 and 5 stay until replaced
 	 *            or cancelled; 2 and 3 go when tapped.
+	 * @param progress
+	 *            percent done, 0 to PROGRESS_MAX, drawn as a bar under the text while the
+	 *            notification is ongoing (codes 0, 1 and 5); larger values count as PROGRESS_MAX,
+	 *            negative ones such as PROGRESS_NONE show no bar. Ignored for 2 and 3.
 	 */
-	public void createDownloadNotification(long id, String ticker, String title, String text, String type, int code) {
+	public void createDownloadNotification(long id, String ticker, String title, String text, String type, int code, int progress) {
 		if (mContext == null || mNotificationManager == null) {
 			return;
 		}
@@ -82,6 +101,9 @@
 		if (ticker != null) {
 			builder.setTicker(ticker);
 		}
+		if (ongoing && progress >= 0) {
+			builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+		}
 		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +113,20 @@
 		mNotificationManager.notify((int) id, notification);
 	}
 
+	/**
+	 * The percent of a download done, for the progress argument.
+	 * 
+	 * @return PROGRESS_NONE when the total is not known (zero or less), else done * PROGRESS_MAX / total
+	 *         kept between 0 and PROGRESS_MAX
+	 */
+	public static int toProgress(long done, long total) {
+		if (total <= 0) {
+			return PROGRESS_NONE;
+		}
+		long percent = done * PROGRESS_MAX / total;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
 	public void cancelNotification(int id) {
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(id);
